When a caller asks for the free-flow state and its callback throws while handling the answer, the callback runs a second time with false, even if the reply said true. Each request that gets a reply should deliver exactly one answer, and false should stand in only for a reply that can't be read. An exception from the callback should reach whoever delivers the result, not be swallowed as a parsing failure.

The try block does two jobs. It turns the JSON in value into a FreeFlowState, and it also hands the boolean to the callback. The catch takes any Exception, prints it and calls callback.onCallback(false). That is right when fromJson fails or returns null, because nothing has been delivered yet. It is wrong when the exception comes from the callback itself, because by then the caller has its answer and the catch sends a second one that may contradict it.

Take a reply that parses to a state whose isFreeFlowState() is true, and a callback that stores the value and then throws while updating its screen. Under the present lines it receives true, throws, and is called again with false, so the stored value ends up false although the reply was good. With the new lines it receives true once and the exception carries on upwards. For a reply that is not valid JSON, fromJson throws, the trace is printed and the callback gets a single false, both before and after. The callers that matter are Vopen and BasePlayerFragment, which both pass in an OnFreeFlowStateCallback; a player fragment is a plausible place for a callback to fail, since its activity may be gone when the answer arrives.

I want the reading settled before anything is delivered. The parsing and its catch move into a small private method that returns a boolean, and the callback is then invoked once, outside any try. A flag recording that delivery has happened would also stop the second call, but it would keep the two kinds of failure tangled in one catch and still hide the caller's exception. Wrapping the callback in a catch of its own has that second drawback too: a fault in the caller's code would show up only as a printed trace.

The price is that an exception from the callback now leaves this method, where today the first one is caught. I think that is the honest outcome, but the code that delivers the result, probably the router, receives it, and how it reacts still has to be checked. The null parse result keeps its route: calling isFreeFlowState() on it throws inside the new method, the trace is printed and the answer is false. One small side effect is that, with a null callback, such a reply now prints a trace, because the state is read before the callback is checked. Nothing is delivered in that case, as before.

A test should pin down the number of calls as well as the value. A callback that throws on true should be called exactly once, with true, and its exception should come out. A malformed reply and one that parses to null should each give exactly one false, and a good reply should pass on its own value, whether true or false.

@@ -59,22 +59,29 @@
                     return;
                 }
 
-                try {
-                    // Any exception thrown here falls to the catch and yields false, including the
-                    // one raised when the parse result is null and isFreeFlowState is called on
-                    // it.
-                    FreeFlowState freeFlowState = VGson.getGson().fromJson(value.getJsonResult(), FreeFlowState.class);
-                    if (callback != null) {
-                        callback.onCallback(freeFlowState.isFreeFlowState());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onCallback(false);
-                    }
+                // The answer is settled before the callback runs, so a callback that throws is
+                // neither called a second time nor mistaken for an unreadable reply.
+                boolean freeFlow = readFreeFlowState(value);
+                if (callback != null) {
+                    callback.onCallback(freeFlow);
                 }
             }
         });
+    }
+
+    /**
+     * Reduces the JSON reply to a single boolean, false when it cannot be read.
+     */
+    private static boolean readFreeFlowState(NTDataSet value) {
+        try {
+            // Any exception thrown here falls to the catch and yields false, including the one
+            // raised when the parse result is null and isFreeFlowState is called on it.
+            FreeFlowState freeFlowState = VGson.getGson().fromJson(value.getJsonResult(), FreeFlowState.class);
+            return freeFlowState.isFreeFlowState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setFreeCardH5Listener(OnFreeCardH5Listener freeCardH5Listener) {
